The message strip in the main header only ever shows the first two messages the server sends. If the list holds more, the rest never appear there, and nothing hints that they exist. The strip should work through the whole list two messages at a time, in server order, changing every few seconds and starting over after the last. A message left without a partner shows alone with the second line hidden. With two messages or fewer, or none, the strip should look as it does now. It should not keep changing while the window is not visible.

The strip is filled in one place, the onNext of the message request. It gets the whole list, puts entry 0 on the first line when the size is at least 1, and puts entry 1 on the second line when the size is at least 2. Nothing reads an index above 1, and the list is not kept once onNext returns. So every message from the third on is fetched and then dropped, and the strip looks the same whether the server sent two or ten.

Take a list of five, A to E. Under the present lines the first check puts A on line one and hides line two, and the second check brings line two back with B. That is the final state: C, D and E are never shown by the strip. What I want is A and B, then C and D, then E alone, then A and B again.

To get there the view has to remember two things it forgets today: the messages, and where in them it stands. I keep a list filled from the response and an index for the message on line one. The index moves by two and goes back to 0 when it reaches or passes the size. For five messages it runs 0, 2, 4, and the next step gives 6, which is past the end, so it returns to 0.

Moving by two is a choice. The alternative is to scroll by one, so that A and B become B and C. That keeps the second line always filled, but each message then appears twice in a row, and a reader who glances up sees a half-changed strip. Replacing the whole pair is easier to read, gets through the list in half the time, and fits the two-line layout as it stands.

The cost of pairs is an odd count. For three messages the second pair holds only C. The present code already has an answer for a single message: fill line one and make line two INVISIBLE. I apply the same rule to a leftover at the end, so the user sees nothing new in kind. Since INVISIBLE keeps the space reserved, the strip should not jump in height for that reason when the lone message comes round.

I pull the filling of the two text views out of onNext into a method of its own, because both the first display and each later turn need it. It works from the stored index instead of the fixed 0 and 1. With the index at 0 it gives what the old checks give: one message shows on line one with line two hidden, and two messages show on both lines. The visibility of line two is now set on either path, which matters once a lone message can be followed by a full pair.

An empty list needs care, since today it fails both checks and leaves the two text views untouched. In the new form the index 0 is not below a size of 0, so the method returns before it reads anything, and the strip keeps whatever the layout gave it. No turn is scheduled either. The error path does not change: onNext never runs there, so the stored list stays empty.

For the timing I use the view's own postDelayed and removeCallbacks. A Handler field or an Rx interval would work as well, but the first adds an object that does what the view already offers, and the second brings a subscription that has to be held and released. A Runnable that shows the next pair and posts itself again is the smallest thing that does the job, and it runs on the main thread, where the text views must be touched.

A Runnable that reposts itself must have a clear stop, or it keeps the view, and probably the screen behind it, alive for good. I tie it to onWindowVisibilityChanged. The platform calls that with VISIBLE when the window comes up, with another value when the window goes away, and with GONE while a view is being detached from a visible window. One override therefore covers both leaving the screen and tearing it down. In that override I test the argument and not getWindowVisibility, because during detachment the getter can still report the old value.

The order of events at the start is not fixed. The constructor sends the request, so the answer may arrive before the window is visible or after it. Both paths go through the same start method, which posts only if there are more than two messages and the window is visible. If the answer comes first, the visibility callback starts the turning; if the window comes first, the callback finds an empty list and does nothing, and onNext starts it. The method removes any pending turn before posting, so two triggers close together cannot leave two timers running.

On coming back to the screen the index is kept and the wait begins afresh. If the user leaves while C and D are up, C and D are still there on return and stay for a full interval. Starting again from A would be defensible, but it would mean that someone who switches back and forth a lot seldom sees the end of the list, which is the very thing I am trying to mend.

I set the interval to 4000 milliseconds as a named constant. That is a judgement about how long two short lines take to read, and it may want tuning once real texts are seen. I do not add a setter for it: no caller has a reason to vary it yet, and a constant is easy to open up later. The number of lines also gets a name, because the step and the "more than two" test must agree with each other.

For callers nothing changes in shape. MainFragment calls init, setTopClickListener, getClassType, getDate and setPeonum on this view, and none of these signatures or results is affected; the new members are private apart from the framework override. One thing still to be checked is whether the fragment is hidden inside a visible window when the user switches sections. In that case the turning probably goes on unseen, at the price of two text updates every four seconds, which I accept.

A test should pin the displayed pairs for sizes 0, 1, 2, 3 and 5. Sizes 1 and 2 must show what they show now and never turn, 3 must go from a full pair to a lone message and back to a full pair with line two visible again, and 5 must wrap after the third step. Beyond that I would check that no turn happens after the window stops being visible, that becoming visible twice leaves a single pending turn, and that a response arriving before the window is visible still starts the turning later.

@@ -1,7 +1,8 @@
 /*
  * Builds the top header of the main screen: entry tiles that open the gym, headcount, weight,
  * group course and private course screens, a two-tab course switch, a horizontally scrolling
- * seven-day calendar, and a two-line message strip filled from the server. The constructor
+ * seven-day calendar, and a two-line message strip filled from the server, which turns through
+ * the messages in pairs when there are more than two. The constructor
  * inflates the layout, binds it with ButterKnife, fills the calendar and starts the message
  * request. Tab and day choices are reported together through topViewClickLisentner as a type code
  * plus a date. init must supply the MainFragment before tiles that may ask for permissions are
@@ -57,6 +58,14 @@
 import rx.schedulers.Schedulers;
 
 public class MainTopView extends LinearLayout{
+    /**
+     * Number of text lines in the message strip, and so the number of messages shown at once.
+     */
+    private static final int MSG_LINES=2;
+    /**
+     * How long, in milliseconds, one pair of messages stays before the next one replaces it.
+     */
+    private static final long MSG_TURN_DELAY=4000;
     @BindView(R.id.ll_main_gym)
     LinearLayout llMainGym;
     @BindView(R.id.tv_mannum)
@@ -105,6 +114,29 @@
      * May be null; the calendar click checks for that, but changeCourse calls it directly.
      */
     private topViewClickLisentner mlistener;
+    /**
+     * All messages of the server's answer, in its order; empty until the answer arrives.
+     */
+    private final List<MessageBean> mMessages=new ArrayList<>();
+    /**
+     * Index in mMessages of the message on line one; moves in steps of MSG_LINES.
+     */
+    private int msgStart=0;
+    /**
+     * Shows the next pair of messages, going back to the first after the last, and then posts
+     * itself again. Started by startMsgTurn and stopped when the window is no longer visible.
+     */
+    private final Runnable msgTurner=new Runnable() {
+        @Override
+        public void run() {
+            msgStart+=MSG_LINES;
+            if(msgStart>=mMessages.size()){
+                msgStart=0;
+            }
+            showMessages();
+            postDelayed(this,MSG_TURN_DELAY);
+        }
+    };
     //定位申请权限
     private final PermissionEntity[] locationPermissionArr = new PermissionEntity[]{
             new PermissionEntity(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限"),
@@ -160,6 +192,22 @@
     }
 
     /**
+     * Lets the message strip turn only while the window is visible. Detaching the view from a
+     * visible window also arrives here, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is tested because getWindowVisibility can still give the old value while
+        // the view is being detached.
+        if(visibility==VISIBLE){
+            startMsgTurn();
+        }else{
+            removeCallbacks(msgTurner);
+        }
+    }
+
+    /**
      * 初始化周历
      */
     public void creatWeek(){
@@ -287,19 +335,44 @@
 
                     @Override
                     public void onNext(List<MessageBean> messageBeans) {
-                        // With one message, line one shows it and line two is hidden; with two or
-                        // more, both lines show the first two messages. An empty list leaves both
-                        // lines as they were.
-                        if (messageBeans.size() >= 1){
-                            tvMsgwarn1.setText(messageBeans.get(0).msg_contents);
-                            tvMsgwarn2.setVisibility(INVISIBLE);
-                        }
-                        if (messageBeans.size() >= 2){
-                            tvMsgwarn2.setVisibility(VISIBLE);
-                            tvMsgwarn2.setText(messageBeans.get(1).msg_contents);
-                        }
+                        // Keeps every message, shows the first pair and lets the strip turn if
+                        // there are more. An empty list leaves both lines as they were.
+                        mMessages.clear();
+                        mMessages.addAll(messageBeans);
+                        msgStart=0;
+                        showMessages();
+                        startMsgTurn();
                     }
                 });
+    }
+
+    /**
+     * Fills the strip with the message at msgStart and the one after it. A message without a
+     * partner is shown on line one with line two hidden; without messages nothing changes.
+     */
+    private void showMessages(){
+        if(msgStart>=mMessages.size()){
+            return;
+        }
+        tvMsgwarn1.setText(mMessages.get(msgStart).msg_contents);
+        if(msgStart+1<mMessages.size()){
+            tvMsgwarn2.setVisibility(VISIBLE);
+            tvMsgwarn2.setText(mMessages.get(msgStart+1).msg_contents);
+        }else{
+            tvMsgwarn2.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Schedules the next turn of the strip if there are more messages than lines and the window
+     * is visible. The answer may arrive before or after the window shows, so both events call this.
+     */
+    private void startMsgTurn(){
+        // Drops a turn that is already waiting, so that only one is ever pending.
+        removeCallbacks(msgTurner);
+        if(mMessages.size()>MSG_LINES&&getWindowVisibility()==VISIBLE){
+            postDelayed(msgTurner,MSG_TURN_DELAY);
+        }
     }
 
     /**
